The item provider resolves keys and indices inconsistently. getItemKey checks the windowed slot cache and, when the index is outside the window or its slot is empty, asks itemProvider. getIndexOf only asks the cache. A key that getItemKey returns for an index outside the window therefore comes back as -1 from getIndexOf, as if the item were gone. Anything that finds an item again by key, such as restoring a scroll position, loses it. getIndexOf should find every key that getItemKey can return, and still give -1 for keys that are not in the list.

getItemKey works in two steps. It works out the offset of the index inside the cached window as i minus slots.firstIndex. If that offset falls inside keys and the slot is not null, it returns the slot. In every other case it returns itemProvider.keyAt(i). getIndexOf has no second step. It returns this.itemSlotCache.indexOf(item) directly. From the test I know that indexOf gives -1 for a key it does not hold: "other" maps to -1. So getIndexOf only knows the keys that sit in non-null slots of the window.

That asymmetry is the bug, and the class header says it plainly: keys are looked up in the cache and fall back to itemProvider. The inverse lookup never falls back. Take a window with firstIndex 10 and three slots, so indices 10 to 12, over a list of 20 items. getItemKey(15) returns itemProvider.keyAt(15), because offset 5 is not below keys.length 3. Passing that same key to getIndexOf returns -1 today, even though the item is right there at index 15. The same happens for an index inside the window whose slot is null. The key comes from itemProvider, but the cache has nothing stored under it.

The fix is to give getIndexOf the same fallback. When the cache does not know the key, the key has to be found among the keys getItemKey would return. Only itemProvider can supply those, and it only offers keyAt(i), so a scan over the indices is the only option. It costs time linear in the item count. It only runs on a cache miss, though, and a wrong -1 costs far more than the scan. I treat any negative result from the cache as a miss rather than testing for -1 exactly, so that no negative value can leak out as an index.

For the scan to agree with getItemKey, it must use the same precedence. An index whose window slot is filled already has its key decided by the slot, and the cache has just said the key is not among those slots. Comparing itemProvider.keyAt at such an index could even report a match that getItemKey would never return. So the scan skips indices that have a filled slot and compares keyAt only where getItemKey itself would use keyAt. To keep the two methods from drifting apart, I move the window arithmetic out of getItemKey into a small private helper that returns the slot for an index, or null when there is none. getItemKey keeps its behaviour exactly: a null from the helper still means itemProvider.keyAt(i). The existing comment about the window offset moves along with the arithmetic, so it stays true.

The order of the scan matters only for speed. A plain scan from 0 upward would be correct, but the window marks where the list is being looked at. A key that was not found there most likely belongs to an item that has just scrolled or moved past its edges. So the scan starts at the window and walks outward in both directions, alternating one step up and one step down. The upward cursor starts at firstIndex, clamped to at least 0. The downward cursor starts one below firstIndex, clamped to at most count minus 1. A window that lies partly or wholly outside the current list therefore still covers every valid index exactly once.

In the example, looking up the key at 15 visits 10, 9, 11, 8, 12, 7, 13, 6, 14, 5 and then 15, and returns 15. Indices 10 to 12 are only checked for a null slot and otherwise skipped. A key that appears nowhere exhausts both cursors and gives -1, as before.

On edge cases: the count is read once through getItemCount at the start of the scan, so nothing outside the current range is touched. A firstIndex larger than the count leaves only the downward cursor active, starting at count minus 1. A negative firstIndex leaves only the upward cursor, starting at 0. The comparison goes through Strings.areEqual, the same helper equals already uses, so keys compare by value. The test relies on this when it compares a fresh TaskQueue.DefaultKey(2) with the stored one. A null argument does not match any key that keyAt returns unless that key is itself null, which getItemKey could return in the same case, so the two methods stay aligned there too.

Nothing else in the class changes. getItemCount, getContentType, renderItem, equals and hashCode are untouched, and getIndexOf keeps its signature. When the cache knows the key, its answer is returned unchanged, so every lookup that works today gives the same result. In the existing test, DefaultKey(2) still maps to 2 and "other" still scans all three keys and ends at -1. The only difference a caller can see is a real index where -1 came back before. The header comment needs one more sentence so that it also describes how an index is resolved.

A test should pin down three things. First, a key whose index lies outside the cache window resolves to that index. In the existing fixture, KeyIndexMap(1, 2, host) probably leaves index 0 outside the window, so DefaultKey(0) should now give 0. Second, a key behind a null slot inside the window resolves too. Third, an unknown key still gives -1. A round trip that checks getIndexOf(getItemKey(i)) equals i for every i below getItemCount covers the first two in one loop, and it is the property the fix is meant to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Supplies the items of a lazy list. Count and content type come from itemProvider. A key is first
- * looked up in a windowed KeyIndexMap cache and falls back to itemProvider. Each item is rendered
+ * looked up in a windowed KeyIndexMap cache and falls back to itemProvider. An index is resolved
+ * the same way: the cache answers first, and a key it does not hold is searched among the keys of
+ * itemProvider, outward from the cached window. Each item is rendered
  * in a pinnable wrapper inside its own restart group. Equality and hashing use itemProvider alone,
  * so two providers over the same source compare equal.
  */
@@ -25,23 +27,25 @@
 
 	@Override
 	public final Object getItemKey(int i) {
-		KeyIndexMap slots = this.itemSlotCache;
-		Object[] keys = (Object[]) slots.keys;
-		// The cache covers a window that starts at firstIndex. For example, with firstIndex 10,
-		// index 12 reads keys[2], while index 5 gives offset -5 and falls back.
-		int offset = i - slots.firstIndex;
-		Object item;
-		if (offset >= 0 && offset < keys.length) {
-			item = keys[offset];
-		} else {
-			item = null;
-		}
+		Object item = cachedKeyAt(i);
 		if (item == null) {
 			// If the index is outside the window or the slot is null, the key comes from
 			// itemProvider.
 			return itemProvider.keyAt(i);
 		}
 		return item;
+	}
+
+	private Object cachedKeyAt(int i) {
+		KeyIndexMap slots = this.itemSlotCache;
+		Object[] keys = (Object[]) slots.keys;
+		// The cache covers a window that starts at firstIndex. For example, with firstIndex 10,
+		// index 12 reads keys[2], while index 5 gives offset -5 and falls back.
+		int offset = i - slots.firstIndex;
+		if (offset >= 0 && offset < keys.length) {
+			return keys[offset];
+		}
+		return null;
 	}
 
 	@Override
@@ -71,7 +75,45 @@
 
 	@Override
 	public final int getIndexOf(Object item) {
-		return this.itemSlotCache.indexOf(item);
+		int cached = this.itemSlotCache.indexOf(item);
+		if (cached >= 0) {
+			return cached;
+		}
+		// The cache only knows the keys stored in its window. Any other key that getItemKey can
+		// return comes from itemProvider, so it has to be searched there.
+		return searchProviderKeys(item);
+	}
+
+	private int searchProviderKeys(Object item) {
+		int count = getItemCount();
+		int firstIndex = this.itemSlotCache.firstIndex;
+		// Walk outward from the window, one step up and one step down at a time, since a key
+		// that left the window is most likely found close to it.
+		int above = Math.max(firstIndex, 0);
+		int below = Math.min(firstIndex, count) - 1;
+		while (above < count || below >= 0) {
+			if (above < count) {
+				if (providerKeyEquals(above, item)) {
+					return above;
+				}
+				above++;
+			}
+			if (below >= 0) {
+				if (providerKeyEquals(below, item)) {
+					return below;
+				}
+				below--;
+			}
+		}
+		return -1;
+	}
+
+	private boolean providerKeyEquals(int i, Object item) {
+		if (cachedKeyAt(i) != null) {
+			// The key at this index is the cached one, which the cache has already ruled out.
+			return false;
+		}
+		return Strings.areEqual(item, itemProvider.keyAt(i));
 	}
 
 	@Override
